Filling a log's warnings or extra metrics one entry at a time is awkward. Callers must fetch the live collection and add to it, and that fails if the collection was set to null. Entries should be appendable one at a time, chainably, and work even after a null was set.

Today the only way to grow `warnings` or `additionalMetrics` is to call `getWarnings()` or `getAdditionalMetrics()` and change what comes back. Both fields start with an empty `ArrayList` or `HashMap`, but either setter may store null, and Jackson does so when the JSON carries an explicit null. A caller that does `log.getWarnings().add(d)` therefore hits a NullPointerException after `setWarnings(null)`. To avoid that, every caller has to write its own null check and create the collection itself. For a bean that is meant to collect the diagnostics and metrics of one log, adding a single entry should be simple.

I will add two small instance methods, one to append a warning and one to put a metric. Each creates the collection only when the field is null and then adds to the live one. Both return `this`, so a mapper or test can chain them. I am not changing the getters to create collections lazily. Doing that would change what `getWarnings()` reports after a null was set, and it would change what Jackson writes: null would become [] or {}. The documented difference between empty and null depends on that behaviour. The names start with `add` and `put` rather than `set`, so Jackson does not take them as property setters, and the JSON format stays exactly as it is.

Edge cases: a null warning or a null metric value is stored as given, since `ArrayList` and `HashMap` both accept them. A replacement map created after a null is a `HashMap`, the same type as the default, so the comment about unordered writing still holds. A map handed in through the setter, such as the `LinkedHashMap` the mapper passes, is kept and appended to in place, so its order survives. Existing getters, setters and defaults do not change, so the mapper's output and the current assertions stay as they are.

For example, on a fresh log, `addWarningsItem(a).addWarningsItem(b)` leaves warnings as [a, b]. After `setWarnings(null)`, calling `getWarnings().add(a)` throws today, while `addWarningsItem(a)` gives [a]. Likewise, `putAdditionalMetricsItem("cost", 3)` after `setAdditionalMetrics(null)` gives {cost=3}. A test should pin down the null-then-add case for both collections and check that the same instance is returned.

@@ -488,6 +488,15 @@
     this.warnings = warnings;
   }
 
+  public EnvironmentApiLog addWarningsItem(@Nullable ApiLogDiagnostic warningsItem) {
+    // Appends to the live list, creating a new one first when warnings is null.
+    if (this.warnings == null) {
+      this.warnings = new ArrayList<>();
+    }
+    this.warnings.add(warningsItem);
+    return this;
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_ADDITIONAL_METRICS)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
@@ -503,6 +512,15 @@
     this.additionalMetrics = additionalMetrics;
   }
 
+  public EnvironmentApiLog putAdditionalMetricsItem(String key, @Nullable Object additionalMetricsItem) {
+    // Puts into the live map, creating a new HashMap first when additionalMetrics is null.
+    if (this.additionalMetrics == null) {
+      this.additionalMetrics = new HashMap<>();
+    }
+    this.additionalMetrics.put(key, additionalMetricsItem);
+    return this;
+  }
+
   @Nullable
   @JsonProperty(JSON_PROPERTY_MCP_METHOD)
   @JsonInclude(value = JsonInclude.Include.USE_DEFAULTS)
